The nation list adapter gives nothing back to its callers. getItem always returns null and getItemId always returns 0, so a click listener cannot get the tapped nation through the AdapterView and has to keep its own copy of the list. Nothing exposes which entry is focused or which label a row shows in the current language. Nothing maps a saved nation name back to a row either. The adapter should hand out its entries and the focused one, give each row's language-aware label, and find a row by name, while rows look exactly as they do today.

The adapter holds a List of NationBean.NationList in mListNation and draws one text row per entry. It highlights the row whose index equals the public field foucsItem. Two methods in it answer nothing useful. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the standard AdapterView route, such as parent.getItemAtPosition(position) inside an item click listener, therefore gets null. Such code has to reach back into a list it kept itself. The activity and fragment that build this adapter both pass a nationList in and then set foucsItem to a clicked position, so they probably keep that list only for this reason.

A second gap sits inside getView. The choice between an entry's name and its enName, made by SharedPrefHelper's getLanguageBool, is written inline and used only for setText. A caller that wants the same text for a title, a toast or a saved preference has to repeat that language check. If the rule ever changes, the copies drift apart.

I want the adapter itself to answer three questions: what entry is at a position, what entry is focused, and what label a row shows. Because callers assign foucsItem directly, I also want the reverse lookup, from a stored label back to a position. A caller can then restore a previous choice by writing that position into foucsItem.

getItem will return mListNation.get(position) and getItemId will return position. The declared return type of getItem stays Object, so nothing that overrides or calls it breaks. ListView only asks for positions below getCount, which is mListNation.size(), so the lookup needs no range guard there. An out-of-range index passed by hand will now throw from the list rather than quietly give null. That is the usual behaviour for adapters. hasStableIds is not overridden and so stays false, which matches position-based ids.

The label rule moves into a public getLabel(int position). It reads the entry once and returns name when getLanguageBool() is true, enName otherwise. getView then calls holder.textView.setText(getLabel(position)). The log lines before it and the black text color after it are left as they are, so a bound row looks exactly as today. I return String, since name and enName are passed straight to LogUtil.show and setText and are probably plain strings. I keep the language flag read on every call rather than caching it, because the current code reads it on every bind and a language switch is expected to show up on the next rebind.

getFocusedNation returns mListNation.get(foucsItem). When foucsItem is below 0 or not below the list size, it returns null instead. foucsItem is a public int that anyone may set, and the list can be empty. Here a null result is kinder than an exception, because callers usually ask for this after a state change, not from inside the adapter's own binding. I considered using the private selectedPosition for this instead. Callers call setSelectedPosition with the clicked position and then again with 0, and the adapter never reads the value. Giving it a meaning now would change what those calls do, so I leave selectedPosition and setClickItem alone.

getPositionOf(String label) walks the list from index 0. It returns the first index whose name or enName equals the label, and -1 when nothing matches or the label is null. It matches both fields on purpose. A name saved while the app ran in one language should still be found after the user switches languages. Using equals on the label, not on the entry's field, keeps an entry with a null name or enName from throwing. When two entries share a label the first one wins, and the -1 result mirrors List.indexOf, which most Java readers expect.

Take a list of two entries where the second has enName "France", with foucsItem set to 1. Today getItem(1) gives null, getItemId(1) gives 0, and there is no way to ask for the focused entry. After the change, getItem(1) and getFocusedNation() both give the France entry and getItemId(1) gives 1. getLabel(1) gives "France" when the language flag is false and that entry's name when it is true, which is exactly the text getView puts on the row. getPositionOf("France") gives 1, and getPositionOf("Spain") gives -1. With foucsItem set to 5 on the same list, getFocusedNation() gives null, and getView still paints every row gray, as it does now.

The file header comment and the foucsItem comment should mention the new accessors. The rest of both comments stays true: the label rule is unchanged, only moved, and foucsItem still starts at 0 with the first row white.

A test should pin down several things. getItem returns the same object as the list holds at each position, and getItemId equals the position. getFocusedNation returns null for -1, for the list size, and for any index on an empty list. getLabel follows the language flag both ways. getPositionOf finds an entry by either field, returns the first of two duplicates, and returns -1 for null and for unknown labels. A bind through getView should still set the same text getLabel returns, with a black text color and white only on the focused row.

@@ -3,6 +3,9 @@
  * row at the public foucsItem index. Rows are recycled through a ViewHolder kept in the view's
  * tag. Each bind sets the background, the label and a black text color. The label is the entry's
  * name when SharedPrefHelper's language flag is true and its enName otherwise.
+ * getItem hands back the entry itself and getItemId its position, so click listeners can read it
+ * through the AdapterView; getFocusedNation, getLabel and getPositionOf expose the focused entry,
+ * a row's text and the row that carries a given name.
  */
 package com.brameria.beibeiyou.home.adapter;
 
@@ -34,7 +37,8 @@
 	private int selectedPosition = -1;
 	/**
 	 * foucsItem starts at 0, so the first row is white until a caller assigns another index and
-	 * the list rebinds.
+	 * the list rebinds. getFocusedNation returns the entry at this index, or null when it lies
+	 * outside the list.
 	 */
 	public int foucsItem = 0;
 
@@ -60,6 +64,46 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the entry at the focused row, or null when foucsItem does not
+	 * point inside the list.
+	 */
+	public NationBean.NationList getFocusedNation() {
+		if (foucsItem < 0 || foucsItem >= mListNation.size()) {
+			return null;
+		}
+		return mListNation.get(foucsItem);
+	}
+
+	/**
+	 * Returns the text shown for the row at position: the entry's name when
+	 * the language flag is true, its enName otherwise.
+	 */
+	public String getLabel(int position) {
+		NationBean.NationList nation = mListNation.get(position);
+		if (SharedPrefHelper.getInstance().getLanguageBool()) {
+			return nation.name;
+		}
+		return nation.enName;
+	}
+
+	/**
+	 * Returns the position of the first entry whose name or enName equals
+	 * label, or -1 when no entry matches or label is null.
+	 */
+	public int getPositionOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListNation.size(); i++) {
+			NationBean.NationList nation = mListNation.get(i);
+			if (label.equals(nation.name) || label.equals(nation.enName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,13 +113,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mListNation.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -112,11 +156,7 @@
 				+ " equals(SharedPrefHelper.getInstance().getLanguageBool()) ");
 		LogUtil.show(mListNation.get(position).name);
 		LogUtil.show(mListNation.get(position).enName);
-		if (SharedPrefHelper.getInstance().getLanguageBool()) {
-			holder.textView.setText(mListNation.get(position).name);
-		} else {
-			holder.textView.setText(mListNation.get(position).enName);
-		}
+		holder.textView.setText(getLabel(position));
 		// Text color is set to black on every bind, whether or not the row is the focused one.
 		holder.textView.setTextColor(Color.BLACK);
 		return convertView;
